When a user picks a reason in the dislike dialog of a native express ad, the ad stays in its container. Only the dislike event is reported, so the host has to find and remove the view itself, and a later show call on the same adapter puts the disliked ad back on screen. A disliked ad should close at once and not be shown again.

Today `doShowAd` wraps the express view in a `TTNativeAdView`, renders it and places the host view into the `FrameLayout` it gets from the render. The `GMDislikeCallback` it registers only forwards events. `onSelected` calls `notifyDislikeSelect(position, s)` and does nothing to the view. So after the user says they do not want the ad, `nativeHostView` stays attached to its parent.

A later `doShowAd` makes this worse. If the container differs from `renderAdContainer` and nothing is rendering, the branch for an existing `nativeHostView` detaches the host from its old parent and adds it to the new container. The disliked ad comes back. If the host simply clears the container itself, the adapter still holds the host view and will re-attach it on request.

I considered setting `nativeHostView` to null after the dislike, as `onRenderFail` does. That would make the next show call `nativeAd.getExpressView()` again and add that view to a fresh `TTNativeAdView`. The express view probably still has the old host as its parent, so `addView` would throw. Re-rendering a disliked ad is also the wrong result anyway. So I keep the host view, detach it from whatever parent it has, and record the closed state in a new boolean field that `doShowAd` checks first. After a dislike, `doShowAd` returns false, as it already does when there is nothing new to show. The base class probably treats that as "not shown", which is what we want.

In `onSelected` I also reset `isRendering` and `renderAdContainer`. A dislike normally comes only after a show, but if a render were somehow still pending, `onRenderSuccess` would skip its placement branch and not put the ad back into the container. Detaching happens before `notifyDislikeSelect`, so whoever listens for the dislike already sees the view gone from the container. `onCancel`, `onShow` and `onRefuse` keep their behaviour, because only an actual selection closes the ad. The dislike event itself is still reported with the same position and text.

Example: an ad shown in container A, then dislike reason 2 is chosen. Today the host view stays in A, and a show into container B moves it into B and returns true. With the change, the host view leaves A when reason 2 is chosen, and the show into B returns false with B untouched. A show into A again also returns false. Before, it hit the `renderAdContainer == container` check and returned false too, but the ad was still visible there.

A test should cover three things. After `onSelected`, the host view's parent is null. Any later `doShowAd`, into the same or another container, returns false and adds no view. The dislike-select notification still fires exactly once.

@@ -36,6 +36,8 @@
     private boolean isRendering = false;
     private TTNativeAdView nativeHostView;
     private FrameLayout renderAdContainer;
+    // 用户在不感兴趣弹窗中选择后，广告关闭且不再展示
+    private boolean isDislikeClosed = false;
 
     public GMNativeExpressAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -111,6 +113,9 @@
     @Override
     protected boolean doShowAd(AdRender render) {
         FrameLayout container = render.getAdContainer();
+        if (isDislikeClosed) {
+            return false;
+        }
         if (nativeHostView != null) {
             if (renderAdContainer == container) {
                 return false;
@@ -171,6 +176,13 @@
 
             @Override
             public void onSelected(int position, @Nullable String s) {
+                // 选择不感兴趣后立即移除广告视图
+                isDislikeClosed = true;
+                isRendering = false;
+                renderAdContainer = null;
+                if (nativeHostView != null && nativeHostView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) nativeHostView.getParent()).removeView(nativeHostView);
+                }
                 notifyDislikeSelect(position, s);
             }
 
